When the callback runs in its search mode, every per-uid search asks for exactly 25 summaries, and the caller has no say in that. A caller that only needs a short preview per folder still fetches 25 for each uid. A caller that pages more deeply cannot ask for more.

The search mode should let its creator choose how many summaries each search may return. Existing construction should keep asking for 25, exactly as now. A limit that is zero or negative should be refused when the callback is created, not discovered later inside the loop, where failures are silently sorted into the failure list.

In mode 1, invoke walks the uid strings held in source. For each uid it calls MailClient.searchSummaries with the client, the query, the uid, the label, the literal 25 and the folder. The result goes into holder and the uid into folders. If the call throws, the uid goes into failures instead. The 25 is fixed in that call, and the comment above it repeats the number. Nothing about the object lets a caller change it. The mode 1 constructor takes seven references, and none of them can carry a count.

That is the gap. The callback is a general "search each uid" step, but its page size is frozen. One caller, the page-loading job, builds it with the seven-argument form today and gets 25. A caller that wants a lighter result for a quick overview, or a heavier one for a deeper page, has to write its own loop. It would then lose the careful result-before-uid ordering that keeps holder and folders index-aligned. The size of each search belongs to whoever builds the callback, so it should be a constructor choice.

I plan a public final int field, summaryLimit, and a public constant, DEFAULT_SUMMARY_LIMIT, equal to 25. The search call passes summaryLimit where the literal stands now. The seven-argument search constructor keeps its exact signature. It delegates with this(...) to a new eight-argument constructor, passing the default. So the Kotlin call in the page-loading job resolves to the same overload it uses now, and its searches still ask for 25. Only callers that opt in see a different number.

A setter is not a good fit. Every field of this class is final, the object is built once and handed off as a Function1, and the mode itself is fixed at construction. A mutable limit would be the only piece of state that can change after the callback may already be running.

I also considered folding the limit into the query object, since the query is what varies per call. But SearchQuery is defined elsewhere and passed into invoke, not owned here. A per-uid page size is a property of how this loop drives the client, not of what is being searched for. So the constructor is the right place.

Validation belongs in the new constructor, and it has a concrete reason. Inside invoke, each search sits in a try that catches any Exception. If a zero or negative count made searchSummaries throw, the callback would swallow it once per uid. Every uid would end up in failures, holder would stay unchanged, and nothing would point at the real cause. Whether searchSummaries throws on such input still has to be checked; it may just as well return an empty result, which is also not what anyone asking for zero wants. Either way, checking up front is clearer. A summaryLimit that is not greater than zero throws IllegalArgumentException from the constructor, with the offending value in the message, before any field is assigned and before any search can run. The seven-argument path always passes 25, so it can never hit that branch.

Mode 0 also has to set the new field, because it is final. There I assign DEFAULT_SUMMARY_LIMIT right after the mode. The PIN branch of invoke never reads it, so mode 0 behaves exactly as before. The field's Javadoc states that it matters in mode 1 only. That matches the way the file already documents which fields mean what in each mode. This field is the one exception to the file's habit of reusing fields under mode-0 names: its name fits its only use.

Several comments become inaccurate or incomplete with the change, and I will fix them. The comment in the loop says each search asks for at most 25 summaries; it will say summaryLimit instead, and note that this is DEFAULT_SUMMARY_LIMIT, 25, unless the creator chose otherwise. The rest of that comment stays true: result before uid, index alignment between holder and folders, and one failed uid never stopping the loop. I keep that wording. The file's opening comment and the class Javadoc describe mode 1 as running the query once per uid. I extend both to say that each run is capped by a limit chosen at construction. The existing Javadoc on the seven-argument constructor, which explains the reused fields, stays where it is. The new constructor gets its own short Javadoc that points back to it and names the exception.

Some edge cases stay exactly as they are. With an empty source list, the iterator yields nothing, no search runs, and holder, folders and failures are untouched, whatever the limit. The loop condition and the catch are not altered. Duplicate uids in source are still searched once per occurrence. This change is about page size, not about deduplication. A very large limit is passed through unchanged. Any upper bound, if the client has one, is the client's to enforce. The callback does not impose a second bound that could drift from it.

Here is an example with source holding "7" and "9". Under the present lines, invoke calls searchSummaries(client, query, "7", label, 25, folder) and then the same for "9". Under the new lines, a callback built with the seven-argument constructor makes the very same two calls with 25. One built with the eight-argument constructor and a limit of 10 makes them with 10, and holder gains two results aligned with folders gaining "7" and "9". If the "9" search throws, holder and folders each get one entry and failures gets "9", just as today.

A second example: building the search callback with a limit of 0 today is not possible at all. With the new constructor, it throws IllegalArgumentException with the message "summaryLimit must be positive: 0" at construction. A limit of -3 throws with -3 in the message. In both cases no callback exists, so no uid is ever misfiled as a failure.

Tests should pin down a few things. The seven-argument constructor yields summaryLimit equal to DEFAULT_SUMMARY_LIMIT, and the client receives 25. The eight-argument constructor forwards its value, for instance 10, to every searchSummaries call. Zero and a negative value are rejected at construction. The mode 0 constructor reports the default. Finally, with a stubbed client that throws for one uid, holder and folders stay the same length and failures holds exactly that uid, whatever the limit.

@@ -2,8 +2,10 @@
  * Serves as a one-argument callback in two modes, chosen by the constructor that is used. Mode 0
  * takes a PIN string, stores its hash, resets the failure counters and updates Compose state, and
  * it may also turn on app lock. Mode 1 takes a search query, runs it once for each uid in a list,
- * and sorts the uids into successes and failures. The same fields carry different objects in each
- * mode, so their names fit mode 0 only.
+ * and sorts the uids into successes and failures. Each of those searches asks for at most
+ * summaryLimit summaries, which the creator of a mode 1 callback may choose and which is
+ * otherwise DEFAULT_SUMMARY_LIMIT. The same fields carry different objects in each mode, so
+ * their names fit mode 0 only; summaryLimit is the one field named for mode 1.
  */
 package app.sync;
 
@@ -28,7 +30,8 @@
 
 /**
  * Mode 0 stores a new PIN and updates the lock state; mode 1 searches each
- * entry of a list and records which ones succeeded and which failed.
+ * entry of a list, asking for at most summaryLimit summaries per entry, and
+ * records which ones succeeded and which failed.
  */
 public final class PinCallback implements Function1 {
     /**
@@ -43,10 +46,22 @@
     public final Object folders;
     public final Object failures;
 
+    /**
+     * Number of summaries each search asks for in mode 1 when the creator does not choose one.
+     */
+    public static final int DEFAULT_SUMMARY_LIMIT = 25;
+
+    /**
+     * Mode 1 only: the most summaries one search may return for a single uid. Always positive.
+     * In mode 0 it is set to DEFAULT_SUMMARY_LIMIT and never read.
+     */
+    public final int summaryLimit;
+
     public PinCallback(AccountPrefs source, String label, SettingsPrefs holder,
             MutableState lockState, MutableState lockEnabled,
             MutableState folders, MutableState failures) {
         this.mode = 0;
+        this.summaryLimit = DEFAULT_SUMMARY_LIMIT;
         this.source = source;
         this.label = label;
         this.holder = holder;
@@ -63,7 +78,23 @@
      */
     public PinCallback(List source, ArrayList holder, MailClient lockState, String label,
             FolderInfo lockEnabled, ArrayList folders, ArrayList failures) {
+        this(source, holder, lockState, label, lockEnabled, folders, failures,
+                DEFAULT_SUMMARY_LIMIT);
+    }
+
+    /**
+     * Same as the search constructor above, with the same meaning for every field, but each
+     * search asks for at most summaryLimit summaries instead of DEFAULT_SUMMARY_LIMIT.
+     *
+     * @throws IllegalArgumentException if summaryLimit is zero or negative
+     */
+    public PinCallback(List source, ArrayList holder, MailClient lockState, String label,
+            FolderInfo lockEnabled, ArrayList folders, ArrayList failures, int summaryLimit) {
+        if (summaryLimit <= 0) {
+            throw new IllegalArgumentException("summaryLimit must be positive: " + summaryLimit);
+        }
         this.mode = 1;
+        this.summaryLimit = summaryLimit;
         this.source = source;
         this.holder = holder;
         this.lockState = lockState;
@@ -125,12 +156,15 @@
                 while (iterator.hasNext()) {
                     String uid = (String) iterator.next();
                     try {
-                        // Each search asks for at most 25 summaries. The result is added before
-                        // the uid, so a throwing search adds nothing to holder and its uid goes
-                        // only to failures; a result is added only in the same step as its uid, so
-                        // holder and folders stay index-aligned. Any Exception is caught, so one
-                        // failed uid never stops the loop.
-                        holder.add(MailClient.searchSummaries(client, query, uid, label, 25, folder));
+                        // Each search asks for at most summaryLimit summaries, which is
+                        // DEFAULT_SUMMARY_LIMIT (25) unless the creator chose another positive
+                        // value. The result is added before the uid, so a throwing search adds
+                        // nothing to holder and its uid goes only to failures; a result is added
+                        // only in the same step as its uid, so holder and folders stay
+                        // index-aligned. Any Exception is caught, so one failed uid never stops
+                        // the loop.
+                        holder.add(MailClient.searchSummaries(client, query, uid, label,
+                                summaryLimit, folder));
                         folders.add(uid);
                     } catch (Exception ex) {
                         ((ArrayList) failures).add(uid);
